The sharing suggestion dialog asks people to choose between the permission they have now and the one we suggest, yet both names run into the sentence as plain text. Because the dialog cannot be cancelled, everyone who meets it has to pick the two names out of a sentence before answering. Please make the current and the suggested permission stand out in bold in the message, with or without a role, in every language and whatever order a translation puts them in. The role name stays plain, and the wording itself must not change.

The message is the only part of this dialog that tells the user what is being compared. Today onCreateDialog declares a String, picks one of two resources depending on whether selectedRole is null, and fills it through getString with the toString text of suggestedOption and currentOption. The result goes to the builder's setMessage. The two names that matter for the decision look exactly like the words around them.

The cause is the type. The formatting form of getString always returns a String, and a String carries no styling, so by the time the message exists nothing records which characters came from an option and which came from the translated sentence. To show the names in bold I need a message that keeps spans, and I need to learn the position of each name while the sentence is put together.

The obvious approach is to keep the getString calls and search the finished text for each option's name. I don't want that, because the names are ordinary phrases. Suppose the options read "View" and "View and comment": a search for the shorter one can land inside the longer one. A role name comes first in the arguments of the longer message and may contain the same words too. The search would be right most of the time and quietly wrong the rest.

Putting bold tags into the string resources is another route. It means touching every translation, then reading the text through an HTML conversion and escaping role names so that a character such as an ampersand survives. It also leaves the styling to each translator. The dialog already knows which arguments are options, so it is the better place to decide that they are emphasized.

Java's Formatter offers what I need. It writes into any Appendable, and SpannableStringBuilder is one. When an argument implements Formattable, the Formatter hands over control at the moment it reaches that placeholder. The argument can then note the current length of the output, append its own text and put a bold span over exactly what it appended. There is no searching, and no marker characters have to be smuggled through the sentence and removed afterwards.

So the choice between the two resources moves into buildMessage, with the same null test on selectedRole and the same argument order. With a role, the name goes first as a plain string, then the suggested option, then the current one. Without a role, only the two options are passed. Each option is wrapped in EmphasizedArgument and the role name is not, which keeps attention on the pair being compared.

Take an invented pattern "Switch from %2$s to %1$s?" for the light message, with "Can view" suggested and "Can edit" current. Today the result is the String "Switch from Can edit to Can view?" with no styling. With the new code the characters are the same, but "Can edit" is bold from offset 12 to 20 and "Can view" from 24 to 32, the end offsets being exclusive. The translation reverses the order and the spans still land on the right words.

With a role called "Can edit team" and an invented pattern "%1$s: use %2$s, not %3$s", the same two options give "Can edit team: use Can view, not Can edit". A text search for the current option would hit the start of the role name at offset 0. Here the role name is appended by the Formatter as a normal argument and gets no span, while the second and third arguments are bold at 19 to 27 and 33 to 41.

The wording must stay as it is, so formatMessage reads the pattern with the form of getString that takes no format arguments, which leaves the placeholders in place, and formats it with the locale from the resources' configuration. As far as I know that is the locale the formatting getString uses as well. For simple string placeholders it makes no difference, but I would rather not introduce a second notion of locale into this dialog.

A translation may repeat a placeholder or leave one out. If one is missing, formatTo is never called for it and nothing is bold that shouldn't be. If one appears twice, formatTo runs twice, and it creates a fresh StyleSpan each time. That matters because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one, so a shared span would leave only the last occurrence bold.

Null text needs a little care. The Formatter prints "null" for a null string, but appending a null sequence to SpannableStringBuilder throws. EmphasizedArgument therefore stores String.valueOf of what it is given, so an option whose toString returned null would still read "null" as it does now. An option that is itself null still fails on its toString call, in line with the field comment requiring both to be non-null. The role name takes the Formatter's normal path and is unaffected.

A Formattable also receives flags, width and precision, and this one ignores them. That is right for plain string placeholders, which are almost certainly what these two messages use, since padding or truncating a name inside a sentence would be odd. It is still worth a glance through the translations for an uppercase or width specifier. The other thing to confirm is that the inherited builder's setMessage takes a CharSequence, as the AlertDialog builders on Android do.

Nothing changes for code that opens the dialog. AddPersonFragment finds it by FRAGMENT_TAG, sets the listener and shows it, and none of that involves the message. The new methods and the nested class are private. The field comment and the comment at the top of the file both describe the message, so they should mention the bold names. The button label stays plain, because a button is already set apart from the sentence.

A test should pin down both halves of the request. For each of the two messages, the text should equal what getString returns for the same arguments, and the StyleSpan ranges should cover exactly the two option names. The useful cases are a pattern with the options in reversed order, a role name that contains an option's name, and one option whose name begins with the other's. Those are the inputs on which a simpler search would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and suggests switching from the current share permission
  * to a suggested one. It reports the user's choice to an optional SharingSuggestionListener and
- * logs analytics events when the dialog is built and when the suggestion is accepted.
+ * logs analytics events when the dialog is built and when the suggestion is accepted. The message
+ * shows the names of both permissions in bold, and the role name, when there is one, in plain text.
  * SharingSuggestionDialogFragmentBuilder.injectArguments fills the package-private argument fields
  * from the fragment arguments, and injectDependencies fills analyticsLogger, so both must have run
  * before onCreateDialog reads them.
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.weltedex.mobile.analytics.AnalyticsEvent;
 import com.weltedex.mobile.analytics.AnalyticsLog;
@@ -27,13 +32,16 @@
 import com.weltedex.mobile.di.component.SharingSuggestionDialogFragmentComponent;
 import com.weltedex.mobile.feature.editor.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class SharingSuggestionDialogFragment extends BaseDialogFragment {
 
     public static final String FRAGMENT_TAG = SharingSuggestionDialogFragment.class.getSimpleName();
 
     /**
      * Both options must be non-null when the dialog is built, because their toString text goes
-     * into the message and the button label.
+     * into the message, where it is bold, and into the button label, where it is plain.
      */
     SharePermissionsOption currentOption;
 
@@ -58,16 +66,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        // With a role, the message takes three format arguments with the role name first; without
-        // one, the light message takes only the suggested and current option text.
-        String message;
-        if (selectedRole == null) {
-            message = getString(R.string.share_suggestion_permission_message_light, suggestedOption.toString(),
-                    currentOption.toString());
-        } else {
-            message = getString(R.string.share_suggestion_permission_message, selectedRole.getName(),
-                    suggestedOption.toString(), currentOption.toString());
-        }
+        CharSequence message = buildMessage();
 
         // builder is not declared here and comes from the base class; it is used only after
         // super.onCreateDialog has run.
@@ -109,6 +108,34 @@
         this.sharingSuggestionListener = sharingSuggestionListener;
     }
 
+    /**
+     * Builds the message in the current language, with both option names in bold wherever the
+     * translation places them.
+     */
+    private CharSequence buildMessage() {
+        EmphasizedArgument suggested = new EmphasizedArgument(suggestedOption.toString());
+        EmphasizedArgument current = new EmphasizedArgument(currentOption.toString());
+
+        // With a role, the message takes three format arguments with the role name first; without
+        // one, the light message takes only the suggested and current option text.
+        if (selectedRole == null) {
+            return formatMessage(R.string.share_suggestion_permission_message_light, suggested, current);
+        }
+        return formatMessage(R.string.share_suggestion_permission_message, selectedRole.getName(), suggested,
+                current);
+    }
+
+    /**
+     * Does the work of getString with format arguments, but keeps the spans that an
+     * EmphasizedArgument sets, which a String would lose.
+     */
+    private CharSequence formatMessage(int messageId, Object... arguments) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // Without arguments, getString returns the pattern with its placeholders still in place.
+        new Formatter(message, getResources().getConfiguration().locale).format(getString(messageId), arguments);
+        return message;
+    }
+
     private void trackAnalyticsView() {
         // The payload is the fixed prefix with the suggested option's text appended directly, with
         // no separator.
@@ -134,4 +161,31 @@
                         SharingSuggestionDialogFragmentComponent.Builder.class)
                 .fragmentModule(new FragmentModule(this)).build().inject(this);
     }
+
+    /**
+     * A format argument that writes its text in bold. It works only with a Formatter that writes to
+     * a SpannableStringBuilder, as the one in formatMessage does.
+     */
+    private static class EmphasizedArgument implements Formattable {
+
+        private final String text;
+
+        EmphasizedArgument(String text) {
+            // The builder cannot append null, while a Formatter prints it as "null".
+            this.text = String.valueOf(text);
+        }
+
+        /**
+         * Ignores flags, width and precision, because the messages use plain string placeholders.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(text);
+            // A new span each time, because setting the same one again would only move it when a
+            // translation repeats the placeholder.
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
